When the connection is reported as lost, the main screen only switches itself to its disabled state. Nothing tells the user why, or that the saved records are still there. While the connection is down, show a notice under the top bar, above the current screen, with a button that opens the saved records exactly as the drawer does, including re-reading the stored trains. Leave the button out when the saved records are already open. The notice goes away when the connection returns, and must not appear before any connection state is known. Drawer navigation stays as it is.

MainScaffold already knows whether the app is online, because the scaffold's content evaluates `connected != false` and passes the result to MainScreen as its enabled flag. That flag is the only use of the connection in this part of the layout. When it becomes false, MainScreen is told to be disabled, and the Box around it contains nothing else. The user therefore gets a screen that reacts less than it did a moment ago, with no explanation.

The missing explanation matters more because the drawer has a route that is probably still useful without a connection. MainDestination.SAVED_RECORDS shows stored trains, and the drawer re-reads them just before opening that route. Someone who does not know why the screen is disabled has no particular reason to look there, so the notice should both name the cause and offer that way out.

I put the notice in MainScaffold rather than inside the individual routes. The scaffold has the connection state, the navigation controller and the current back stack entry together, and one notice there covers every route. If each screen drew its own, every route would need the same condition and the same button, and a route added later could easily miss them.

A snackbar is the other obvious candidate, but it suits an event, while a lost connection is a condition that lasts. A snackbar would either time out while the screen is still disabled or have to be dismissed by hand when the connection returns. A composable that exists only while the condition holds needs neither, because recomposition adds it and removes it. That also makes the notice and the enabled flag agree at all times, since both come from the same value.

The treatment of null has to stay exactly as it is. The present comment says that only an explicit false disables the screen, and that a null state, as before any report, leaves it enabled. I compute `enabled` once from the same comparison and use it for both the notice and MainScreen. A start with no report yet therefore shows no false alarm, and nobody can later change one of the two conditions and forget the other.

As a concrete case, take `connected` equal to false while the current route is MainDestination.SEARCH. Under the present lines, MainScreen receives false and fills the padded Box alone, so the user sees no text about the connection. Under the new lines, MainScreen still receives false, but OfflineBanner sits above it with the message and a button labelled with the saved records route. With `connected` equal to null, `enabled` is true both before and after, and the content shows only MainScreen.

The button must behave like the drawer item, and that is more than a call to navigate. At present the drawer's onClick calls updateOfflineTrains for the saved records route, then navigates with popUpTo set to the search route and launchSingleTop set to true. If the button only called navigate with the route, it could show a stale list and would pile further entries onto the back stack. Copying the block would work today, but the two copies could drift apart.

So I move that block into a private extension on NavHostController, openRoute, which both callers use. It keeps the order, with the callback first and the navigation second, and the same navigation options. It takes both callbacks even though the banner only ever opens the saved records, because the rule for what happens before each route then lives in one function. Closing the drawer stays in the drawer's onClick, since the banner has no drawer to close.

For the drawer this is meant to be a pure move. A tap on the search route still runs onClearSearch and then navigates, and a tap on any route other than search or saved records still only navigates. For example, from a back stack of search and then another route A, picking route B still pops A and leaves search with B above it. The launch that closes the drawer still follows all of that.

The two callback objects are currently constructed inside the drawer content, where the banner cannot reach them. I lift them into MainScaffold's body and remember them per searchViewModel, in the same way as the train actions probably are remembered there already. A different view model gives new callbacks, and otherwise the drawer and the banner share the same pair. As far as I can tell, both objects only wrap the view model, so keeping them across recompositions should be harmless, but that is worth checking in their own code.

On the saved records route the button would lead nowhere, so the banner receives a flag computed from the current entry's destination and leaves the button out there. The message itself stays, because the connection is still down and the reason is still worth showing. Before any back stack entry exists, the route is null, which differs from the saved records route, so the button is offered. I do not put the number of stored trains on the button: the list is re-read only when that route is opened, so a number shown beforehand could be out of date.

The layout needs some care. The padded Box becomes a padded Column, and MainScreen moves into an inner Box with weight 1, so it takes the height the banner leaves rather than being pushed past the bottom edge. MainScreen is called outside the condition for the banner, so its place in the composition does not change when the connection drops or returns. Otherwise a short loss of signal could throw away the state held below it. The visible cost is that the content moves down when the banner appears, which I accept because the disabled state appears at the same instant.

For the look, I use a Surface with the theme's errorContainer colour and its matching content colour, so the notice follows the night mode as long as the surrounding theme does. A TextButton normally takes its text colour from the primary colour, which may be hard to read on that background, so I set the label's colour explicitly. The label is the route string itself, so the user sees the same words as in the drawer, whose items are labelled the same way.

A Compose test should drive the connection state through null, false and true and look for the tag offlineBanner, which must exist only for false. With false on the search route, clicking the button should re-read the stored trains once and land on the saved records, where the banner remains but its button is gone. Going back from there should return to search. A second test should tap the drawer's search and saved records items, and check that each callback runs before the navigation and that the drawer closes, since that code now goes through openRoute.

@@ -3,7 +3,8 @@
  * and the listener for download events, and it puts MainDrawer in a modal drawer and MainScreen's
  * NavHost under a top bar. Data from the view models is collected as state (connection, stored
  * trains, user info) and passed down as parameters. Drawer clicks and train buttons come back up
- * as lambdas that navigate or start downloads. MainScaffold, MainScreen, MainDrawer and
+ * as lambdas that navigate or start downloads. While the connection is lost, MainScaffold shows
+ * OfflineBanner above the route's screen. MainScaffold, MainScreen, MainDrawer and
  * CompanyPicker each have a lowered overload that takes an explicit Composer, while DrawerHeader
  * and CompanyPicker also open a restart group whose scope re-runs them through a
  * ScreenContentLambda.
@@ -20,12 +21,15 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -127,15 +131,17 @@
             }
         }
     }
+    // What has to happen before the saved records or the search route opens. The drawer and the
+    // offline banner share the two callbacks, so both open a route in the same way.
+    val updateOfflineTrains = remember(searchViewModel) { ViewActionLambda(4, searchViewModel) }
+    val onClearSearch = remember(searchViewModel) { DelegatingLambda(searchViewModel) }
     // The drawer content and the scaffold share drawerState, so opening from the top bar and
     // closing from an item act on the same state.
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                // The two wrappers become MainDrawer's updateOfflineTrains and onClearSearch
-                // callbacks, which it calls when the saved records or search route is picked.
-                MainDrawer(navController, drawerState, nightMode, userInfo.value, ViewActionLambda(4, searchViewModel), DelegatingLambda(searchViewModel))
+                MainDrawer(navController, drawerState, nightMode, userInfo.value, updateOfflineTrains, onClearSearch)
             }
         }
     ) {
@@ -151,15 +157,68 @@
                 )
             }
         ) { padding ->
-            Box(modifier = Modifier.padding(padding)) {
-                // connected != false means only an explicit false disables the screen; a null
-                // connection state, as before any report, leaves it enabled.
-                MainScreen(
-                    navController, connected != false, actions, settingsViewModel, searchViewModel, adminViewModel,
-                    gpsMainScreenViewModel, gpsComTestViewModel, trainOffline, logout, spoViewmodel
-                )
-            }
-        }
+            // connected != false means only an explicit false disables the screen; a null
+            // connection state, as before any report, leaves it enabled and shows no banner.
+            val enabled = connected != false
+            Column(modifier = Modifier.padding(padding)) {
+                if (!enabled) {
+                    OfflineBanner(
+                        // On the saved records themselves the button would lead nowhere.
+                        showSavedRecords = entry?.destination?.route != MainDestination.SAVED_RECORDS,
+                        onOpenSavedRecords = {
+                            navController.openRoute(MainDestination.SAVED_RECORDS, updateOfflineTrains, onClearSearch)
+                        }
+                    )
+                }
+                // The screen takes the height that the banner leaves. It stands outside the
+                // condition, so it keeps its state when the connection is lost or comes back.
+                Box(modifier = Modifier.weight(1f)) {
+                    MainScreen(
+                        navController, enabled, actions, settingsViewModel, searchViewModel, adminViewModel,
+                        gpsMainScreenViewModel, gpsComTestViewModel, trainOffline, logout, spoViewmodel
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The notice above the route's screen while the connection is lost, with a way to the saved records. */
+@Composable
+private fun OfflineBanner(showSavedRecords: Boolean, onOpenSavedRecords: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("offlineBanner"),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Bez připojení, některé funkce nejsou dostupné", modifier = Modifier.weight(1f))
+            if (showSavedRecords) {
+                TextButton(onClick = onOpenSavedRecords) {
+                    // Labelled with the route string, as in the drawer. The colour is explicit,
+                    // because a text button would use the primary colour on this background.
+                    Text(MainDestination.SAVED_RECORDS, color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+}
+
+/** Opens a route of the drawer, after the callback that the search or the saved records need first. */
+private fun NavHostController.openRoute(route: String, updateOfflineTrains: () -> Any, onClearSearch: () -> Unit) {
+    when (route) {
+        // The search route first clears the search, then navigates like every other route.
+        MainDestination.SEARCH -> onClearSearch()
+        // The stored trains are read again before their route opens; the callback's return value
+        // is discarded.
+        MainDestination.SAVED_RECORDS -> updateOfflineTrains()
+    }
+    navigate(route) {
+        // Everything above the search route is popped, but search itself stays: SEARCH → A → B
+        // becomes SEARCH → B, so switching routes never piles up the back stack.
+        popUpTo(MainDestination.SEARCH)
+        // Opening the current route again does not push a second copy of it.
+        launchSingleTop = true
     }
 }
 
@@ -266,23 +325,7 @@
                 label = { Text(route) },
                 selected = entry?.destination?.route == route,
                 onClick = {
-                    when (route) {
-                        // The search route first clears the search, then navigates like every
-                        // other item.
-                        MainDestination.SEARCH -> onClearSearch()
-                        // The stored trains are read again before their route opens; the
-                        // callback's return value is discarded.
-                        MainDestination.SAVED_RECORDS -> updateOfflineTrains()
-                    }
-                    navController.navigate(route) {
-                        // Everything above the search route is popped, but search itself stays:
-                        // SEARCH → A → B becomes SEARCH → B, so switching routes never piles up
-                        // the back stack.
-                        popUpTo(MainDestination.SEARCH)
-                        // Tapping the current route's item again does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                    }
+                    navController.openRoute(route, updateOfflineTrains, onClearSearch)
                     scope.launch { drawerState.close() }
                 }
             )
